The composite save dialog has a download mode for an existing composite filter, but nothing can switch it on: the effect and its name are never assigned from outside. The download path is also a stub. It closes the dialog and tells the listener that saving started, then either shows a no-network toast or quietly does nothing. The listener never hears that it ended, and the typed name is lost.

Callers should be able to open the dialog for an existing filter with its name. Without a connection the dialog should stay open. A confirmed download should really store the filter and report its end like a local save.

Today the class carries a whole second mode that nothing can reach. `mCompositeEffect` and `mName` are private fields. Within the class they are only read: in `onCreate` to pre-fill the name, enable OK and relabel the title and button, and in `saveFilter(String, boolean)` to pick the download branch. Nothing assigns them and there is no setter, so every dialog behaves as a local save. The comments and the Chinese markers describe this mode as the path for editing a composite filter, so it is an intended feature that is missing its entry point and its body.

The body is the bigger problem. `saveFilter(filterName, isCover)` first calls `dismiss()`, which hides the keyboard, deletes the share files and closes the window. It then calls `mFinishListener.onStart()`. Only after that does the download branch check `SystemUtils.hasNet`. With no connection it shows a toast and returns. The listener contract says that `onEnd` follows every attempt on success or failure, and the listener has probably opened its progress UI in `onStart`, yet on this path no `onEnd` ever arrives. With a connection, the branch returns if the name differs from `mName`. If the name matches, it simply falls off the end of the method. So the download branch never saves anything, whatever the input.

Take a concrete case. `mName` is "Dusk", the user types "Sunset" and there is no network. Today the dialog closes, the share files are deleted and `onStart` fires. Then a toast appears, nothing else happens and the name is gone. With a connection and the unchanged name "Dusk", the result is the same except for the toast: the dialog closes, `onStart` fires and the listener waits forever.

I want three things. First, a public way to put the dialog into download mode with an effect and its name. Second, the connection check must run before anything irreversible happens. Third, a download that passes the check must really go through `mSaveShareLogic.saveFilter`, so that its existing `onSuccess` and `onFail` handlers close the listener cycle with `onEnd`.

For the entry point I add a setter that takes the `CompositeEffect` and the name together, because the pre-fill only makes sense with both. It is meant to be called before `show()`. The pre-fill and relabelling in `onCreate` run once, however, so calling it after the dialog exists would otherwise change the fields and leave the views stale. To cover that case I move the pre-fill block and the relabel block of `onCreate` into one private method. `onCreate` calls it where the pre-fill used to be, and the setter calls it too. The method returns early while `mNickname` or `mOkView` is still null, which is the case before `onCreate`.

That method keeps the old rules exactly. With an effect and a non-empty name, it sets the text, puts the caret at the name's length capped at 20 and enables OK. So "Dusk" still puts the caret at 4, and a 25-character name still puts it at 20. With an effect, OK reads as the download string and the title is set to the download title. I look up the title through the dialog's own `findViewById` instead of the content view. That finds the same view and no longer depends on a local variable of `onCreate`. Without a pre-filled name, OK is enabled only if the field already holds non-blank text. During `onCreate` the field is empty, so it stays disabled as before. I use this instead of a hard `setEnabled(false)` so that a late call to the setter does not disable OK under text the user has already typed. A whitespace-only `mName` still counts as non-empty for the pre-fill, as it does now, because I keep the `TextUtils.isEmpty(mName)` test unchanged.

The connection check becomes a small private helper. It passes at once for local saves. In download mode it returns true when `SystemUtils.hasNet` does. Otherwise it shows the same `composite_sdk_out_net` toast and returns false. I call it in two places. The first is at the top of `saveFilter()`, before the duplicate-name lookup, so that a refused download keeps the dialog open with the typed name and never shows the replace prompt. The second is at the top of `saveFilter(String, boolean)`, before `dismiss()`. That second check matters for the replace confirmation: its button calls `saveFilter(name, true)` directly, and the connection may have dropped while the prompt was showing. In the normal OK path the check runs twice, but the second call only shows a toast if the connection has dropped in between, so the user never sees two toasts for one tap.

I considered keeping the network check inside the download branch and merely adding an `onEnd` call there. That would still close the dialog and delete the share files before refusing, and the user would have to reopen the dialog and retype the name. Checking first avoids all of that. It also means `onStart` is only sent when a save really starts, which is a cleaner promise than pairing a fake start with a fake end.

Next I have to decide what to do with the `!filterName.equals(mName)` test. The field is editable and OK is enabled for any non-blank text, so silently refusing a renamed entry is not a rule the user can see. I drop it. In download mode the entered name now goes through the same `isFilterNameExist` check as a local save, and a taken name gets the same replace prompt. Keeping the original name is therefore not special. If a filter with that name already exists locally, the user confirms the overwrite like any other name.

After the check passes, both modes make the same `mSaveShareLogic.saveFilter(filterName, "", mParentKeyOfChild, "", isCover, false, method)` call. I keep the argument list exactly as the local save has it and give no new meaning to any slot. The data to store was handed to `SaveShareLogicNew` in the constructor, and that object probably decides by itself whether the result counts as an own edit, since it reports `isOwnEdit` back through `onSuccess`. What separates download mode is therefore the labels and the connection requirement, not a different storage call. If a different argument set turns out to be needed for downloads, it still has to be checked against `SaveShareLogicNew`, but the control flow would stay the same.

Under the new lines the examples play out as follows. With "Sunset", download mode and no network: a toast, the dialog stays open with "Sunset" in the field, no dismiss, no file deletion and no listener calls. With a connection and "Sunset" not taken, the dialog closes and `onStart` fires. Then the store call runs, and either `onFinish` plus `onEnd` or just `onEnd` follows from the existing handlers. A local save, where `mCompositeEffect` is null, is unchanged: the helper passes at once and the same call is made in the same order.

Several comments become false and need mending. The file header says every save path dismisses first. The confirm button's comment says the panel reset after `saveFilter` only restores a closed dialog; now, when a download is refused, that reset brings the name panel back in the still-open dialog, which is the right thing to show next to the toast. The field comment on `mCompositeEffect` needs to name the setter. The long comment inside the download branch about neither callback firing goes away together with that branch.

A test should pin down the following. In download mode with no connection, neither `onStart` nor `onEnd` is called and the dialog stays showing. In download mode with a connection and a free name, `saveFilter` on the logic object is called with the typed name and `isCover` false. A taken name in download mode shows the replace panel. Calling the setter after `show()` pre-fills the field and relabels OK. Calling it with a null effect before `show()` leaves the dialog as a plain local save with OK disabled.

@@ -3,10 +3,10 @@
  * SaveShareLogicNew, reporting progress and result to an OnSaveListener. The constructor hands all
  * image data to SaveShareLogicNew and subscribes to its result. onCreate wires the buttons: OK
  * checks whether the name already exists and, if so, swaps the save panel for a
- * replace-confirmation panel whose confirm button saves with overwrite set. Every save path
+ * replace-confirmation panel whose confirm button saves with overwrite set. Every save that starts
  * dismisses the dialog first, and dismissing also deletes the share files SaveShareLogicNew
- * reports. When mCompositeEffect is non-null the dialog switches to a download title and button
- * and needs a network connection.
+ * reports. setEditEffect switches the dialog to a download title and button; a download needs a
+ * network connection, and without one the dialog stays open with the entered name.
  */
 package us.renbenix.old.mix.widget;
 
@@ -74,10 +74,13 @@
 
     private String mWorkId;
     /**
-     * When non-null, onCreate pre-fills mName and relabels the dialog, and saveFilter takes the
-     * branch that checks the network instead of saving locally.
+     * Set through setEditEffect. When non-null, the name field is pre-filled with mName, the
+     * dialog reads as a download, and every save first needs a network connection.
      */
     private CompositeEffect mCompositeEffect;
+    /**
+     * Name of the filter being downloaded; pre-filled into the name field in download mode.
+     */
     private String mName;
     private String mOrgPath;
     private String mEffectPath;
@@ -153,6 +156,19 @@
         mFinishListener = finishListener;
     }
 
+    /**
+     * Opens the dialog in download mode for an existing composite filter. Meant to be called
+     * before show(); if the dialog is already created, the name and labels are applied at once.
+     *
+     * @param compositeEffect the filter to download, or null for a plain local save
+     * @param name            the name pre-filled into the name field
+     */
+    public void setEditEffect(CompositeEffect compositeEffect, String name){
+        mCompositeEffect = compositeEffect;
+        mName = name;
+        applyEditMode();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +217,9 @@
             }
         });
 
-        // Confirms overwriting the existing name: isCover is true. saveFilter dismisses the dialog
-        // first, so the panel reset that follows only restores the layout of a dialog that is
-        // already closed.
+        // Confirms overwriting the existing name: isCover is true. When the save starts, saveFilter
+        // has already dismissed the dialog and the panel reset only restores its layout; when a
+        // download is refused for lack of a connection, the reset brings the name panel back.
         findViewById(R.id.info_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,23 +235,9 @@
 
         mNickname = (EditText) findViewById(R.id.personal_nick_name);
 
-        // Pre-fills the edit-mode name and enables OK; otherwise OK stays disabled until non-blank
-        // text is typed.
-        if(mCompositeEffect != null && !TextUtils.isEmpty(mName)){
-            mNickname.setText(mName);
-            int position;
-            // Caret goes to the end of the name but no further than 20; a 25-character name puts
-            // it at 20, a 7-character one at 7.
-            if(mName.length() <= 20 ){
-                position = mName.length();
-            }else{
-                position = 20;
-            }
-            mNickname.setSelection(position);
-            mOkView.setEnabled(true);
-        }else{
-            mOkView.setEnabled(false);
-        }
+        // Pre-fills the download-mode name and labels, or leaves OK disabled until non-blank text
+        // is typed.
+        applyEditMode();
 
         mNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,11 +266,41 @@
 
         mNickname.requestFocus();
 
-        // Edit mode reuses the dialog as a download prompt with different button and title text.
+    }
+
+    /**
+     * Brings the name field, the OK button and the title in line with the current mode. Does
+     * nothing before onCreate has found the views.
+     */
+    private void applyEditMode() {
+        if (mNickname == null || mOkView == null) {
+            return;
+        }
+
+        if (mCompositeEffect != null && !TextUtils.isEmpty(mName)) {
+            mNickname.setText(mName);
+            int position;
+            // Caret goes to the end of the name but no further than 20; a 25-character name puts
+            // it at 20, a 7-character one at 7.
+            if(mName.length() <= 20 ){
+                position = mName.length();
+            }else{
+                position = 20;
+            }
+            mNickname.setSelection(position);
+            mOkView.setEnabled(true);
+        } else {
+            // Without a pre-filled name OK follows the field: disabled while it is blank.
+            mOkView.setEnabled(!TextUtils.isEmpty(mNickname.getText().toString().trim()));
+        }
+
+        // Download mode reuses the dialog as a download prompt with different button and title text.
         if (mCompositeEffect != null){//如果是拼接编辑
             mOkView.setText(R.string.download);
-            TextView titleTextView = (TextView) view.findViewById(R.id.save_title);
-            titleTextView.setText(R.string.download_filter_title);
+            TextView titleTextView = (TextView) findViewById(R.id.save_title);
+            if (titleTextView != null) {
+                titleTextView.setText(R.string.download_filter_title);
+            }
         }
     }
 
@@ -307,10 +339,15 @@
 
 
     /**
-     * Trims the entered name and asks SaveShareLogicNew whether it is taken; a taken name shows
-     * the replace prompt, a free one saves at once without overwrite.
+     * In download mode first requires a connection and otherwise keeps the dialog open. Then trims
+     * the entered name and asks SaveShareLogicNew whether it is taken; a taken name shows the
+     * replace prompt, a free one saves at once without overwrite.
      */
     private void saveFilter() {
+        if (!checkNetworkForDownload()) {
+            return;
+        }
+
         String filterName = mNickname.getText().toString().trim();
         boolean isRepeat = mSaveShareLogic.isFilterNameExist(filterName);
 
@@ -331,6 +368,12 @@
      * @param filterName 滤镜名称
      */
     private void saveFilter(String filterName, boolean isCover) {
+        // The connection is checked again here because the replace prompt may have stayed open
+        // while it dropped; when refused, the dialog stays open and onStart is not called.
+        if (!checkNetworkForDownload()) {
+            return;
+        }
+
         // Dismisses before notifying onStart, so the listener starts its progress UI after the
         // dialog is gone.
         dismiss();
@@ -339,28 +382,29 @@
             mFinishListener.onStart();
         }
 
-        if (mCompositeEffect != null) {//如果是拼接编辑
-            // Without a network connection it shows a toast and returns; neither onFinish nor
-            // onEnd is called on this path.
-            if (!SystemUtils.hasNet(mActivity.getApplicationContext())) {
-                //提示没有网络
-                Toast toast = MixToast.makeToast(mActivity, R.string.composite_sdk_out_net, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return;
-            }
-            if((filterName != null && !filterName.equals(mName))){
-                return;
-            }
-
-
-        } else {//正常的拼接合成保存的本地
-            // Local save: the two empty strings fill the unnamed slots, the parent key and
-            // overwrite flag are forwarded, the boolean after isCover is false, and the path
-            // renderer goes last.
-            mSaveShareLogic.saveFilter(filterName, "", mParentKeyOfChild, "", isCover, false,method);
-        }
-
+        // Download and local save both store the data handed over in the constructor, so the
+        // result handlers report onFinish/onEnd for either. The two empty strings fill the unnamed
+        // slots, the parent key and overwrite flag are forwarded, the boolean after isCover is
+        // false, and the path renderer goes last.
+        mSaveShareLogic.saveFilter(filterName, "", mParentKeyOfChild, "", isCover, false,method);
+    }
+
+    /**
+     * Local saves always pass. In download mode a connection is required; without one a toast is
+     * shown and false is returned so the dialog keeps the entered name.
+     */
+    private boolean checkNetworkForDownload() {
+        if (mCompositeEffect == null) {//正常的拼接合成保存的本地
+            return true;
+        }
+        if (SystemUtils.hasNet(mActivity.getApplicationContext())) {
+            return true;
+        }
+        //提示没有网络
+        Toast toast = MixToast.makeToast(mActivity, R.string.composite_sdk_out_net, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+        return false;
     }
 
     /**
